A realtime-data frame carries a one-byte on/off flag followed by the start time as decimal ASCII digits. Building such a frame writes both parts, but parsing a frame from the device keeps only the flag and drops the start time. Anyone handling a device reply therefore cannot tell which session the device is reporting, and a parsed setting does not match the one that was sent. Parsing a realtime frame with a valid checksum should also recover the start time. A missing or malformed time should leave it at zero rather than fail.

When the command is RealtimeData, encodeCmdBytes builds a payload with one flag byte and then the digits of startTime, produced by String.format("%d", startTime). A zero start time is first replaced by the current epoch milliseconds. The byte[] constructor handles the same command with a single line that sets stateOfRealtime from items[0] being 1, and ignores every payload byte after it. startTime is never assigned in that constructor, so it stays 0 for every parsed frame. The format is known, one side of it is already implemented, and the parsing side stops after the first byte. That is the gap I want to close.

I considered reusing the encoding path in reverse, turning the trailing bytes into a String and calling Long.parseLong. That approach raises NumberFormatException on any stray byte, and it decodes with whatever default charset the platform uses. The constructor currently throws nothing on a bad checksum or on an unknown command. It silently leaves fields at their defaults, and I want the new part to behave the same way. So I am adding a small private static helper that reads digits from a given offset and returns a long. It returns 0 as soon as anything does not fit.

The helper has several edge cases to handle. The device may pad the payload, so zero bytes at the end are trimmed before reading. If nothing is left after the offset, the result is 0. Any byte outside '0' to '9' makes the whole value 0, because a partly read number would be misleading. A run of digits too long for a long also returns 0. The overflow check is value > (Long.MAX_VALUE - digit) / 10, done before multiplying, so the accumulation can never wrap. A leading minus sign is not accepted. String.format would write one only for a negative startTime, which is not a meaningful epoch time, so treating it as malformed is acceptable.

In the constructor, the new call sits inside the existing RealtimeData branch and runs only when items.length > 1. It reads from offset 1, directly after the flag. Because it sits inside the branch guarded by crc == crcCheck && items != null, a frame with a bad checksum still leaves startTime at 0. That matches how syncControl and saveConfig are handled today. A frame that carries only the flag byte also leaves startTime at 0.

Take a payload of 0x01 followed by the thirteen ASCII digits of 1700000000000. Today it yields stateOfRealtime true and getStartTime() 0. With the change it yields stateOfRealtime true and getStartTime() 1700000000000. Now take a payload of 0x00 followed by "12a4". Today the result is stateOfRealtime false and startTime 0. With the change the result is still false and 0, because 'a' is not a digit. The flag reading itself does not change at all.

Callers probably read only isStateOfRealtime and getSyncControl from parsed settings. A new value in startTime does not affect them, and no signature changes. There is one interaction to keep in mind. If someone takes a parsed setting, sets its config to RealtimeData and encodes it again, encodeCmdBytes now sends the device's own start time instead of substituting the current time. That is the round trip the change is meant to enable.

Two comments become stale. The class header says the byte[] constructor fills syncControl, stateOfRealtime or saveConfig, and it now fills startTime too, so that sentence needs updating. I am also expanding the bare label on the startTime field into a short doc comment. It will say the value is sent with RealtimeData and read back from device frames, because until now the field was only ever written by the setter and the encoder.

For tests, the most useful case is a round trip. Set RealtimeData with a fixed startTime and stateOfRealtime true, call encodeCmdBytes, pass the bytes to the byte[] constructor, and assert that both the flag and the time come back unchanged. Beyond that I would cover a frame carrying only the flag byte, a payload with trailing zero padding, a payload containing a non-digit, a frame with a corrupted checksum, and a twenty-digit string that overflows a long. Each of the malformed or short cases should give startTime 0.

@@ -3,8 +3,9 @@
  * the config command: the user id, a nested control object's bytes, the realtime switch with a
  * start time, or the sample rate. formatBytes then wraps that payload as a 0xFF header byte, the
  * command code, a little-endian 16-bit length, the payload and a one-byte sum. The byte[]
- * constructor reverses this layout, checks the sum, and fills syncControl, stateOfRealtime or
- * saveConfig for the matching command. getCmd keeps the inherited cmd field in step with config.
+ * constructor reverses this layout, checks the sum, and fills syncControl, stateOfRealtime together
+ * with the realtime startTime, or saveConfig for the matching command. getCmd keeps the inherited
+ * cmd field in step with config.
  */
 package com.calrovia.plugin.ble.data.ecg;
 
@@ -38,7 +39,10 @@
     /** 用户ID */
     private String userId;
 
-    /** 开始时间 */
+    /**
+     * 开始时间
+     * Epoch milliseconds sent with RealtimeData, and read back from a device RealtimeData frame.
+     */
     private long startTime;
 
     public long getStartTime() {
@@ -237,6 +241,36 @@
 
 
     /**
+     * Reads the start time that follows the realtime flag as decimal ASCII digits, starting at
+     * offset. Returns 0 when no digits remain after trailing zero padding is dropped, when any
+     * other byte appears, or when the digits do not fit in a long.
+     */
+    private static long parseStartTime(byte[] items, int offset) {
+        int end = items.length;
+        // Zero bytes at the end are padding, not part of the number.
+        while (end > offset && items[end - 1] == 0) {
+            end--;
+        }
+        if (end <= offset) {
+            return 0;
+        }
+
+        long value = 0;
+        for (int i = offset; i < end; i++) {
+            int digit = items[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return 0;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+
+    /**
      * Parses a device frame in the layout that formatBytes writes. Null or empty input leaves
      * every field at its default.
      */
@@ -284,6 +318,11 @@
             } else if (cmd == BTEcgConfigCmd.RealtimeData.getCmd()) {
                 // The realtime flag is the first payload byte, and only the value 1 counts as on.
                 stateOfRealtime = (ByteUtils.toUnsignedInt(items[0]) == 1);
+                // The bytes after the flag carry the start time as decimal ASCII digits, as
+                // encodeCmdBytes writes them; a missing or malformed time leaves startTime at 0.
+                if (items.length > 1) {
+                    startTime = parseStartTime(items, 1);
+                }
             } else if (cmd == BTEcgConfigCmd.SampleSwitch.getCmd()) {
                 saveConfig = new BTEcgSaveConfig(items);
             }
